The packing tests can pass even when the library misbehaves. The overlap and bounds checks use each packed region's own size, but nothing checks that size. A packer that shrank every slot would pass the overlap check. Regions skipped for not fitting could still sit in the name mapping. After a repack, only a count is checked. The scale test looks only at width. The render test says an empty render must not load the source, but checks that only after packing. Each of these claims should be checked directly and separately.

The first test packs seven regions into a 256 by 256 target. It expects five to survive and then walks them in id order. For each one it checks the name, the name mapping, the render texture, that the region lies inside the target, and that it overlaps none of the regions before it. The bounds and overlap checks both use region.getWidth() and region.getHeight(), the size of the packed slot. The test never ties that size back to the 100 by 40 or 60 by 120 that went in. So a library that handed out tiny or zero-sized slots would pass every placement check without trouble. I count that as a real hole: the checks hold only if the sizes are right, and nothing confirms the sizes.

The fix is to state the expected sizes beside the expected names. I add widths {100, 60, 100, 60, 100} and heights {40, 120, 40, 120, 40}, matching a, b, c, d and f. Inside the loop I assert both with a message and a delta of 0, the delta form the scale test already uses for getWidth(). These hold only at scale 1, which the @After method restores before each later test. That is also why a default-scale test can expect slots equal to region sizes, and I note that in a comment next to the arrays.

Take b, packed as 60 by 120. Today a b slot of 1 by 1 at any free spot would pass every assertion in the loop. With the new lines it fails on "b width" expected 60. Once the width and height are pinned, a clean overlap result really means the rectangles are apart.

The next gap is the two regions that are too big. The test checks that the id mapping has five entries. It never looks at the name mapping beyond the five names it asks for. A library could drop tooWide from the id mapping and still register it by name, and nothing would notice. After the loop I assert that the source mapping also has expected.length entries and holds neither "tooWide" nor "tooTall". Both checks stay at the level the test already assumes: regions over 256 in either direction are skipped.

The second pack of "g" is weak too. Its comment says the library must clear and refill the same map, yet the test only checks ids.size() and the key set of the name mapping. It never checks that the library still returns that same map object. So a library that swapped in a fresh map and left the old one with one stale entry could pass, as long as the counts came out right. It also never checks that the one entry is g. I add assertSame(ids, library.getIDMapping()) to hold the comment's claim. Then I take the single value from ids and check it is named "g" and is the same object the name mapping gives for "g". Its slot must also be 10 by 10 and inside the target.

I do not assume g gets id 0 again. The earlier comment fixes ids to 0 through 4 for one pack in input order, but nothing says whether numbering restarts on a new pack. So I take the only value from ids.values() and do not call ids.get(0). This keeps the test true to what the library promises now and still catches a stale or wrong region.

The scale test packs one 151 by 151 region at scale 1.5 and checks that the width comes out at exactly 100. The comment explains that the slot is cut to a whole number. The height is never checked, and the region is square. So an implementation that scaled only the width, or used the scaled width for both sides, would pass. I add a second region, "narrow", 31 wide and 151 tall, next to "big". At scale 1.5, 31 / 1.5 is about 20.67 and 151 / 1.5 is about 100.67. With the same cut, narrow should be 20 by 100 and big 100 by 100. Swapped or shared sides now fail: narrow would come out as 20 by 20 or 100 by 20.

Both regions are well under 256 before and after scaling. So whether the fit check uses raw or scaled sizes, both should be kept, and the ids follow input order: big is 0 and narrow is 1. I fetch them by those ids, as the existing test fetched big by id 0. I also check that each scaled slot lies inside the target. I extend the comment to name the height rule and the 31 case, so it still matches what is asserted.

The render test opens with a comment saying an empty library must not load the source, then renders. But the first assertion on the source comes only after pack. When it fails, nobody can tell whether the empty render or the pack did the loading, so the comment's claim never has a check of its own. I add assertFalse(source.isLoadedToHardware()) right after the first render. The later assertFalse after pack stays as the separate check that packing alone loads nothing, and the final assertTrue stays as well.

I looked at other ways to tighten the first test. One is a region exactly 256 wide, to pin the boundary of the fit rule. The comments only say that regions over 256 are dropped, and I would be guessing at what the library does at exactly 256, so I leave that out. Another is asserting exact positions. That would tie the test to one packing layout rather than to the promise of no overlap inside the target, which is what the test means to guard.

Apart from the Map methods containsKey and values(), all the new checks use only what the file already calls: the two mappings, getSource, getTexture, the texture coordinates and sizes, assertSame, assertFalse and the delta form of assertEquals. No import is needed, since TexturePackTextureRegion and Map are already imported. No existing check is removed or loosened. The old width assertion in the scale test stays as it was, now on a named local. The count and key-set checks after the second pack stay next to the new ones.

@@ -75,6 +75,10 @@
         library.pack(regions("a", 100, 40, "b", 60, 120, "c", 100, 40, "d", 60, 120, "tooWide", 300, 20, "tooTall", 20, 300, "f", 100, 40));
 
         String[] expected = {"a", "b", "c", "d", "f"};
+        // At scale 1 each slot keeps the size of its region, so the bounds and overlap checks
+        // below are made against the real sizes and not against slots that shrank.
+        int[] widths = {100, 60, 100, 60, 100};
+        int[] heights = {40, 120, 40, 120, 40};
         Map<Integer, TexturePackTextureRegion> ids = library.getIDMapping();
         assertEquals(expected.length, ids.size());
         for (int i = 0; i < expected.length; i++) {
@@ -84,6 +88,8 @@
             assertEquals(expected[i], region.getSource());
             assertSame(region, library.getSourceMapping().get(expected[i]));
             assertSame(library.getRenderTexture(), region.getTexture());
+            assertEquals(expected[i] + " width", widths[i], region.getWidth(), 0);
+            assertEquals(expected[i] + " height", heights[i], region.getHeight(), 0);
             assertTrue(region.getTextureX() >= 0 && region.getTextureX() + region.getWidth() <= 256);
             assertTrue(region.getTextureY() >= 0 && region.getTextureY() + region.getHeight() <= 256);
             for (int j = 0; j < i; j++) {
@@ -98,26 +104,53 @@
             }
         }
 
+        // The regions that did not fit must not be registered by name either.
+        assertEquals(expected.length, library.getSourceMapping().size());
+        assertFalse(library.getSourceMapping().containsKey("tooWide"));
+        assertFalse(library.getSourceMapping().containsKey("tooTall"));
+
         library.pack(regions("g", 10, 10));
         // ids is the map fetched before the second pack, so the library must clear and refill that
-        // same map.
+        // same map, and its only entry must be g and not a stale region.
+        assertSame(ids, library.getIDMapping());
         assertEquals(1, ids.size());
+        TexturePackTextureRegion g = ids.values().iterator().next();
+        assertEquals("g", g.getSource());
+        assertSame(g, library.getSourceMapping().get("g"));
+        assertEquals(10, g.getWidth(), 0);
+        assertEquals(10, g.getHeight(), 0);
+        assertTrue(g.getTextureX() >= 0 && g.getTextureX() + g.getWidth() <= 256);
+        assertTrue(g.getTextureY() >= 0 && g.getTextureY() + g.getHeight() <= 256);
         assertEquals(Collections.singleton("g"), library.getSourceMapping().keySet());
     }
 
     @Test
     public void slotIsRegionSizeDividedByScale() {
         Scale.setScale(1.5f);
-        library.pack(regions("big", 151, 151));
+        // big is square, while narrow has a different width and height, so a slot that used one
+        // dimension for both would fail.
+        library.pack(regions("big", 151, 151, "narrow", 31, 151));
+        TexturePackTextureRegion big = library.getIDMapping().get(0);
+        TexturePackTextureRegion narrow = library.getIDMapping().get(1);
+        assertEquals("big", big.getSource());
+        assertEquals("narrow", narrow.getSource());
         // 151 / 1.5 is about 100.67, and exactly 100 is expected, so the slot width is cut to a
-        // whole number.
-        assertEquals(100, library.getIDMapping().get(0).getWidth(), 0);
+        // whole number. The height is cut the same way, and 31 / 1.5, about 20.67, gives 20.
+        assertEquals(100, big.getWidth(), 0);
+        assertEquals(100, big.getHeight(), 0);
+        assertEquals(20, narrow.getWidth(), 0);
+        assertEquals(100, narrow.getHeight(), 0);
+        assertTrue(big.getTextureX() >= 0 && big.getTextureX() + big.getWidth() <= 256);
+        assertTrue(big.getTextureY() >= 0 && big.getTextureY() + big.getHeight() <= 256);
+        assertTrue(narrow.getTextureX() >= 0 && narrow.getTextureX() + narrow.getWidth() <= 256);
+        assertTrue(narrow.getTextureY() >= 0 && narrow.getTextureY() + narrow.getHeight() <= 256);
     }
 
     @Test
     public void renderLoadsSourceTexturesOnlyAfterPack() {
         // Rendering an empty library must not load the source.
         library.render(new GLState());
+        assertFalse(source.isLoadedToHardware());
         library.pack(regions("a", 10, 10));
         // Packing alone loads nothing; the next render does.
         assertFalse(source.isLoadedToHardware());
